On the workplace search screen, choosing a category empties the type, size and equipment choices. Choosing a type empties size and equipment, choosing a size empties equipment, and changing the time range empties every list. One mistaken tap can therefore wipe out several carefully chosen filters, and the only way back is to pick them all again. The screen needs a way to step back to the filters that were in place before the last change, repeatedly if needed. It also needs an observable signal for whether such a step back is currently possible, so the control can be enabled or greyed out.

Every filter callback here follows the same pattern. It reads the current value of filterState, overlays the hinted options through withAvailableFilters, merges the tapped option with mergeSelection (onIntervalChanged instead sets the new time range), and writes the result with compareAndSet inside a retry loop. The copy$default mask decides what survives. The comments next to each call spell this out: mask 33 in onRoomSelected keeps input and time range and empties type, size and equipment; mask 35 in onFloorSelected empties size and equipment; mask 39 in onDatesChanged empties equipment; mask 1 in onIntervalChanged passes EmptyLists for all four lists along with the new time range. Only onAreaSelected, with mask 47, touches nothing but its own list.

That cascade is deliberate, because lower filters depend on higher ones. The cost is that the previous selection is simply overwritten. Once compareAndSet succeeds, the old value is gone, and nothing in the model remembers it.

Take a concrete case. The selection holds category [A], type [T1], size [FindWorkplaceSizeRange(2, 6)] and equipment [E], and the category filter is in single mode. The user taps category B, which is not selected. mergeSelection([A], false, [B], single) returns [B], and mask 33 leaves type, size and equipment as EmptyLists. Today the user has to re-pick T1, the 2..6 range and E by hand. With the change, the replaced selection with all four lists is remembered, and asking to undo puts exactly that value back into filterState.

I want the history to record the value filterState actually held, not the hint-filled copy that withAvailableFilters produces. The raw value is what was last written and what the current search ran on, so restoring it reproduces that search. When it is restored, the actions flow that maps filterState will probably run the search again and bring the matching hints with it. The hint-filled copy is derived from uiState at the moment of the tap, and uiState can lag behind, so it is the less reliable thing to store.

One approach the code invites is to pull the five nearly identical retry loops into a single helper that takes the per-callback merge as a function. That would be tidier, but it rewrites every callback body, and it is not what this task needs. I keep the loops as they are. In each one I bind the built selection to a local next before the compare-and-set. When the compare-and-set succeeds, I hand both the replaced value and next to one recording method. That keeps the retry semantics untouched: a failed compareAndSet still records nothing and loops again, and only the write that wins is remembered. In onIntervalChanged there is no existing local, so I cast current, which is the same object.

The recording method skips the entry when the new selection equals the old one. FindWorkplaceSelection has copy$default, so it is probably a data class with structural equals. That matters for the UNKNOWN__ selection mode: mergeSelection returns the existing list unchanged there, and a callback such as onAreaSelected, with mask 47, would then write an equal value. Without the check, that would create an undo step that visibly does nothing. If equals turned out to be identity, the only consequence would be an occasional no-op step, never a wrong one.

The history is a Deque with the newest entry first. It is capped at MAX_FILTER_HISTORY, which I set to 20, and the oldest entries are dropped from the tail once the cap is passed. Twenty is generous for a filter panel with five controls and keeps memory bounded over a long session. Pushing, trimming and updating the availability flag all happen inside one synchronized block on the deque. Undo pops, writes filterState and updates the flag in the same kind of block, so the flag can never disagree with the deque. The callbacks are probably called from the main thread, but the compare-and-set loops show that the model already guards against concurrent writers, and the lock is cheap.

Undo writes filterState with setValue and is deliberately not recorded itself, so repeated undos walk backwards through the history instead of bouncing between two states. It returns true when it restored something and false when the history was empty. In the empty case it leaves filterState alone, so calling it with nothing to undo is harmless. In the example above, the first call restores [A], [T1], [2..6], [E], sets the flag to false because no entry remains, and returns true. A second call returns false and writes nothing. There is no redo. A new filter change after an undo simply pushes onto what is left.

There is one interleaving to accept. If a filter callback's compare-and-set lands between another callback's successful write and its push, two entries can be recorded in the opposite order from the writes. Because both pushes hold real earlier selections, undo still restores a state the user actually had. Making that ordering strict would mean holding the lock across the whole retry loop, which would defeat the point of the loop, so I leave it.

The availability signal is a MutableStateFlow of Boolean that starts at FALSE, matching the empty history. It becomes true on the first recorded change and false again when undo drains the last entry. Exposing it as a flow, like filterState and selectionState, lets the screen collect it alongside uiState without polling. I keep it separate from uiState on purpose. uiState is built by FilterStateLoader from four combined inputs, and widening that combine would change the states every collector sees.

Nothing a caller relies on changes. The five FilterActions overrides keep their signatures, and they write exactly the same selection they write today; only the bookkeeping after a successful write is new. onSlotSelected, loadMetrics, resolveWorkplace and withAvailableFilters are untouched. The constructor that ViewModelFactory calls with a context and two repositories still works, and the two new fields are initialised in their declarations. FilterStateLoader and the continuation classes only call into uiState, loadMetrics and resolveWorkplace, which keep their behaviour. The imports gain ArrayDeque and Deque from java.util.

Tests should pin down several things. A single category tap followed by undo restores all four lists and returns true. Undo on a fresh model returns false and leaves filterState at DEFAULT_SELECTION. The availability flag flips to true after the first change and back to false once the history is drained. A change that produces an equal selection adds no entry. After more than twenty changes, only the last twenty can be undone. onIntervalChanged can be undone to the previous time range and lists. And a chain of category, type and size taps unwinds in reverse order.

I also check the comments next to the changed lines. The mask comments still sit directly above the line that builds next, so they stay accurate. The concurrent-writer comment in onIntervalChanged gains a sentence noting that only the successful write is recorded, which is the one property of the retry loop that the new code depends on.

@@ -61,7 +61,9 @@
 
 import transform.FlowTransform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -99,6 +101,18 @@
      * was last combined.
      */
     public final StateFlow uiState;
+    /**
+     * Selections that filterState held before each recorded filter change, newest first.
+     * undoFilterChange pops from the front; beyond MAX_FILTER_HISTORY the oldest entry is
+     * dropped. Guarded by its own monitor.
+     */
+    private final Deque<FindWorkplaceSelection> filterHistory = new ArrayDeque<>();
+    /**
+     * True while filterHistory holds at least one selection, so the screen can enable its undo
+     * control.
+     */
+    public final MutableStateFlow canUndoFilters = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private static final int MAX_FILTER_HISTORY = 20;
 
     public final SelectionPair repository;
     public final BookingMutations preferences;
@@ -198,8 +212,11 @@
             // The size range is built from the option's min and max; for example, 2..6 becomes
             // FindWorkplaceSizeRange(2, 6). Mask 39 keeps input, category, type and time range,
             // sets the merged size list and empties equipment.
-            if (control.compareAndSet(current, FindWorkplaceSelection.copy$default(selection, null, null, null, mergeSelection(list, option.selected, UiHelpers.singletonListOf(new FindWorkplaceSizeRange(integer.min, integer.max)), types.selectionMode), EmptyLists.INSTANCE, null, 39)))
-            {
+            FindWorkplaceSelection next = FindWorkplaceSelection.copy$default(selection, null, null, null, mergeSelection(list, option.selected, UiHelpers.singletonListOf(new FindWorkplaceSizeRange(integer.min, integer.max)), types.selectionMode), EmptyLists.INSTANCE, null, 39);
+
+            if (control.compareAndSet(current, next))
+            {
+                rememberFilters(existing, next);
                 return;
             }
         }
@@ -215,10 +232,14 @@
             FindWorkplaceSelection selection = withAvailableFilters((FindWorkplaceSelection) current);
             EmptyLists list = EmptyLists.INSTANCE;
 
+            FindWorkplaceSelection next = FindWorkplaceSelection.copy$default(selection, null, list, list, list, list, timeRange, 1);
+
             // If another writer changed filterState after getValue, compareAndSet fails and the
-            // loop rebuilds from the fresh value, so no concurrent update is lost.
-            if (control.compareAndSet(current, FindWorkplaceSelection.copy$default(selection, null, list, list, list, list, timeRange, 1)))
-            {
+            // loop rebuilds from the fresh value, so no concurrent update is lost. Only the write
+            // that succeeds is recorded for undo.
+            if (control.compareAndSet(current, next))
+            {
+                rememberFilters((FindWorkplaceSelection) current, next);
                 return;
             }
         }
@@ -242,8 +263,11 @@
 
             // Mask 33 keeps input and time range, sets the merged category list and empties type,
             // size and equipment, because those depend on the category.
-            if (control.compareAndSet(current, FindWorkplaceSelection.copy$default(selection, null, list, lists, lists, lists, null, 33)))
-            {
+            FindWorkplaceSelection next = FindWorkplaceSelection.copy$default(selection, null, list, lists, lists, lists, null, 33);
+
+            if (control.compareAndSet(current, next))
+            {
+                rememberFilters(existing, next);
                 return;
             }
         }
@@ -269,8 +293,11 @@
 
             // Mask 35 keeps input and category, sets the merged type list and empties size and
             // equipment.
-            if (control.compareAndSet(current, FindWorkplaceSelection.copy$default(selection, null, null, list, lists, lists, null, 35)))
-            {
+            FindWorkplaceSelection next = FindWorkplaceSelection.copy$default(selection, null, null, list, lists, lists, null, 35);
+
+            if (control.compareAndSet(current, next))
+            {
+                rememberFilters(existing, next);
                 return;
             }
         }
@@ -296,10 +323,55 @@
 
             // Mask 47 changes only the equipment list; input, category, type, size and time range
             // are kept, because equipment ranks lowest.
-            if (control.compareAndSet(current, FindWorkplaceSelection.copy$default(selection, null, null, null, null, list, null, 47)))
-            {
+            FindWorkplaceSelection next = FindWorkplaceSelection.copy$default(selection, null, null, null, null, list, null, 47);
+
+            if (control.compareAndSet(current, next))
+            {
+                rememberFilters(existing, next);
                 return;
             }
+        }
+    }
+
+    // Records the selection a successful filter write replaced, so undoFilterChange can restore
+    // it. A write that leaves the selection equal adds no entry.
+    private void rememberFilters(FindWorkplaceSelection previous, FindWorkplaceSelection next)
+    {
+        if (previous.equals(next))
+        {
+            return;
+        }
+
+        synchronized (filterHistory)
+        {
+            filterHistory.addFirst(previous);
+            while (filterHistory.size() > MAX_FILTER_HISTORY)
+            {
+                filterHistory.removeLast();
+            }
+            canUndoFilters.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Puts back the selection that filterState held before the latest recorded filter change,
+     * including the lists that change emptied. Undo itself is not recorded, so repeated calls
+     * step further back. Returns false, and leaves filterState alone, when there is nothing to
+     * undo.
+     */
+    public final boolean undoFilterChange()
+    {
+        synchronized (filterHistory)
+        {
+            FindWorkplaceSelection previous = filterHistory.pollFirst();
+            if (previous == null)
+            {
+                return false;
+            }
+
+            filterState.setValue(previous);
+            canUndoFilters.setValue(!filterHistory.isEmpty());
+            return true;
         }
     }
 
